When an image source is truncated or partly corrupt, this decoder always fails the whole load, so the request ends on its error placeholder. For progressive or slowly arriving images, a partly drawn picture is often more useful than nothing. Callers need a per-request way to accept such partial results, with the undecoded area left blank. Today's behaviour, failing the decode, must stay the default. A request that allows partial images must not share disk-cache entries with one that does not, so a partial bitmap never stands in for a complete one.

Today the header listener built in decode installs an OnPartialImageListener that always returns false. The platform treats false as "abort": the DecodeException passed to the listener is thrown out of the decode. So a JPEG whose stream stops halfway, or a PNG with a damaged chunk late in the file, ends the Glide request with a failure. The comment on that listener says this is deliberate, and it is a sound default. The gap is that nothing lets a caller choose otherwise, although ImageDecoder supports it directly: returning true hands back the bitmap with the undecoded region left blank.

The decoder already takes its other knobs from Glide Options: DECODE_FORMAT, DownsampleStrategy.OPTION, ALLOW_HARDWARE_CONFIG and PREFERRED_COLOR_SPACE. All four are read up front in decode and captured as final locals by the anonymous listener. A partial-image switch belongs in the same place, as one more Option read there and closed over the same way. A constructor flag would fix the choice per registered decoder instead of per request. A subclass hook would push the decision into each decodeInternal implementation, yet it is the listener built here that owns the partial-image callback. An Option is what Glide callers already use to tune a single load, through RequestOptions.set, so it fits best.

The new Option has to be a public constant on this class, since callers refer to it by name. I will call it ALLOW_PARTIAL_IMAGE, with a default of false so that every existing request keeps failing on truncated data. That takes an import of com.bumptech.glide.load.Option, which is distinct from the Options type already imported.

The choice that matters most is how the Option affects cache keys. Option.memory would be shorter, but such an option does not feed the disk cache key. A partial bitmap decoded for one request could then be written to the resource cache and served to a later request that never agreed to partial results. That is exactly what the task forbids. So the constant is built with Option.disk and a CacheKeyUpdater, which needs java.security.MessageDigest imported. The updater writes the key bytes into the digest only when the value is true. An explicit false therefore hashes exactly like an unset option, and existing cache entries for default requests keep their keys. Only requests that opt in get a separate key space.

The value is read in decode with Boolean.TRUE.equals on options.get. That treats a missing value as false, like the neighbouring ALLOW_HARDWARE_CONFIG line, without calling get twice. The result is stored in a final local allowPartialImage so the inner listener can capture it, just as allowHardware and colorSpace are captured.

Inside onPartialImage the fixed return false becomes return allowPartialImage. When a partial image is kept I also want a trace, because a silently blank lower half is hard to diagnose. So when the caller opted in and debug logging is enabled for the class tag, the listener logs the DecodeException's error code and the exception itself. It uses the TAG constant, which already holds "ImageDecoder", the same string the resize logging passes as a literal. The level is written numerically as 3, matching how that existing call writes 2. Nothing is logged when the option is off, because then the exception propagates and Glide reports it anyway.

Comments the feature makes false need mending. The class header says the listener "makes partial images fail" and that decode reads four values. It will read five, and partial images fail only unless the caller allows them. The comment inside onPartialImage, which explains the false return, gets rewritten to describe both outcomes. The javadoc on the new constant states what a partial result looks like and that it keeps separate disk-cache entries.

Take a 4000x3000 JPEG whose data ends at roughly half its rows. The request is 1000x1000 and the strategy returns 0.25. Under the present lines the header listener sets the target size to 1000x750. Then decoding hits the end of data, the platform calls onPartialImage, the listener returns false, and the DecodeException propagates out of decodeInternal, so the load fails. With the new lines and no option set, allowPartialImage is false and the outcome is identical. With ALLOW_PARTIAL_IMAGE set to true the listener returns true. The decoder hands back a 1000x750 bitmap whose decoded upper part shows the image and whose remainder is blank, and with debug logging on, one line records the error code.

For a complete, valid source onPartialImage is never called, so the option changes nothing for well-formed images. Allocator choice, memory size policy, target size and color space are all set before decoding and are untouched. The hardware-allocator case needs a thought: a hardware bitmap returned from a partial decode is still a valid immutable bitmap, so nothing there has to change.

Edge cases: the option may be set to false explicitly, and that must behave and hash exactly like leaving it unset, which the updater's early return ensures. The option does not distinguish error kinds. A source that throws an IOException mid-stream, an incomplete source and malformed data all yield a partial bitmap when allowed. I think that is right, since from the viewer's side all three are simply "data stopped making sense here". A caller wanting finer control could decide per request. handles still returns true for every source, and decodeInternal's contract is unchanged. Subclasses need no edits, because they only forward the listener to the platform.

Callers see three things: a new public constant, a request-level way to get partial bitmaps instead of failures, and separate disk-cache keys for opted-in requests. Nothing else that a caller passes today behaves differently.

A test should pin down several things. A truncated image source fails with a DecodeException when the option is absent and when it is false. The same source yields a bitmap of the target size when the option is true. Two Options instances, one empty and one with the option set to false, produce the same disk cache key digest, while true produces a different one. A complete image decodes identically with and without the option.

@@ -1,10 +1,11 @@
 /*
  * Glide decoder from a platform ImageDecoder.Source that leaves the actual decoding to subclasses
- * through decodeInternal. decode reads four values from the Glide Options: decode format,
- * downsample strategy, hardware permission and preferred color space. It then hands decodeInternal
- * a header listener that applies them once the source's dimensions are known. The listener picks
- * the allocator from the shared HardwareConfigState, scales the output size with the strategy,
- * makes partial images fail, and sets an sRGB or Display P3 target color space.
+ * through decodeInternal. decode reads five values from the Glide Options: decode format,
+ * downsample strategy, hardware permission, preferred color space and whether partial images are
+ * allowed. It then hands decodeInternal a header listener that applies them once the source's
+ * dimensions are known. The listener picks the allocator from the shared HardwareConfigState,
+ * scales the output size with the strategy, makes partial images fail unless ALLOW_PARTIAL_IMAGE
+ * is set, and sets an sRGB or Display P3 target color space.
  */
 package app.gold;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -29,10 +31,26 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 @RequiresApi(api = 28)
 public abstract class BaseImageDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
     private static final String TAG = "ImageDecoder";
+    /**
+     * When true, a truncated or corrupt source produces a partly decoded image instead of failing
+     * the load; the part that could not be decoded is left blank. Defaults to false. Requests that
+     * set it to true use separate disk-cache keys, so a partial result never replaces a complete
+     * one; false hashes the same as leaving the option unset.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE = Option.disk("app.gold.BaseImageDecoder.AllowPartialImage", Boolean.FALSE, new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            if (!value.booleanValue()) {
+                return;
+            }
+            messageDigest.update(keyBytes);
+        }
+    });
     /**
      * Glide's singleton HardwareConfigState, consulted on each header to decide whether a
      * hardware-backed allocation is permitted for the requested size.
@@ -62,6 +80,9 @@
         // option was explicitly set to true.
         final boolean allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG).booleanValue();
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // A missing option counts as false, so partial images only survive when the caller asked
+        // for them.
+        final boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
         return decodeInternal(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @Override
             @SuppressLint({"Override"})
@@ -80,9 +101,14 @@
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException exception) {
-                        // Returning false makes a truncated or corrupt source fail the decode with
-                        // this exception, instead of producing a partly filled bitmap.
-                        return false;
+                        // By default returning false makes a truncated or corrupt source fail the
+                        // decode with this exception, instead of producing a partly filled bitmap.
+                        // Callers that set ALLOW_PARTIAL_IMAGE get the partly filled bitmap, with
+                        // the undecoded area left blank.
+                        if (allowPartialImage && Log.isLoggable(TAG, 3)) {
+                            Log.d(TAG, "Keeping partial image, error: " + exception.getError(), exception);
+                        }
+                        return allowPartialImage;
                     }
                 });
                 Size size = info.getSize();
